The doctor's service settings arrive as raw strings. Whether telephone, chat or booking consultation is switched on is a "1" code, and the booking and chat fees are text. Every screen that reads them repeats `equals("1")` on a value that may be null, and any screen that needs a fee as an amount has to parse it itself, each in its own way. The bean should answer "is this service on?" safely when the code is missing, and give the booking and chat fees as exact amounts. The raw string accessors must stay as they are.

The class stores every service value as a String. The three switches `tel_consult`, `chat_consult` and `bespeak_consult` are codes where "1" means the service is open. `bespeak_fees` and `chat_fees` hold fees as text. The field comment already says that a caller must parse a fee before adding or comparing amounts, and must compare codes with equals rather than ==. The class offers nothing that does either, so each caller does it alone.

The settings and home screens read the switches as `getTel_consult().equals("1")`, `getChat_consult().equals("1")` and `getBespeak_consult().equals("1")`. If the server leaves a switch out, the field stays null and that call throws a NullPointerException. For fees, the screens only check `StringUtils.isEmpty` on the raw string. Nothing turns a fee into a number once, in one place.

I plan to add three null-safe switch readers: `hasTelConsult`, `hasChatConsult` and `hasBespeakConsult`. Each returns `"1".equals(field)`. Putting the literal first makes null and any other code count as off. I also plan `parseBespeakFees` and `parseChatFees`, which return a `java.math.BigDecimal`. They return null when the fee is null, blank or not a number. One private static helper, `parseFee`, does the trimming and the parsing and catches `NumberFormatException`, so both fee readers share one rule. That needs a new `java.math.BigDecimal` import.

I prefer BigDecimal to double because these are money amounts. "0.10" has to stay exactly 0.10 if a screen adds it or shows it again. The other obvious choice is to return 0 for a missing fee. I reject it because "no fee set" would then look the same as a real zero fee. Returning null keeps that difference, and it matches how the callers already treat an empty fee string as its own case.

I deliberately avoid the get and is prefixes on the new methods. This is a JSON bean, and a serializer that inspects getters would probably take `getChatFeesAmount` or `isChatConsultOpen` as extra properties. That would change what the bean looks like if it is ever written back out. Names like `has…` and `parse…` are not bean properties, so the fields, the setters, `toString` and any wire format stay exactly as they are. The existing getters keep returning the raw strings, so every current caller compiles and gets the same values as today. The field comment becomes partly wrong, because callers no longer have to parse by hand. I will reword it to name the new readers and keep the warning for code that still reads the raw strings.

Some examples. With `tel_consult` null, `getTel_consult().equals("1")` throws today, while `hasTelConsult()` returns false. With `chat_consult` "1", both give true. With `chat_consult` "0" or " 1", both give false: I do not trim the switch code, so its meaning matches what the screens check today. With `bespeak_fees` "20.00", `getBespeak_fees()` still returns "20.00", and `parseBespeakFees()` returns a BigDecimal of 20.00 with scale 2. With `chat_fees` "", " " or "free", `parseChatFees()` returns null. With " 15 ", it returns 15, because fees are trimmed before parsing.

There is one edge case around BigDecimal. `equals` takes scale into account, so 20 and 20.00 are not equal under it. A caller comparing amounts should use `compareTo`, and the javadoc on the fee readers will say so. The telephone fee is not a field of this class. It probably lives in the `Consult_fees` entries, so I leave it out rather than guess at how those entries work.

A unit test should cover these cases. Each `has…` method should return false for null, "0" and "", and true for "1". Each `parse…` method should return null for null, "", "  " and a non-number. "20.00" and " 15 " should parse to 20.00 and 15. The raw getters should still return the untouched strings. `toString` output should be unchanged for a fully filled bean.

@@ -8,14 +8,18 @@
 
 import cn.com.fh21.doctor.base.bean.Captchar;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class DoctorServiceList extends Captchar {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every service value here is a String, fees included. A caller must parse it before any sum
-	 * or comparison by amount, and must compare codes with equals rather than ==.
+	 * Every service value here is a String, fees included, as the server sends it. parseBespeakFees
+	 * and parseChatFees give the fees as amounts, and hasTelConsult, hasChatConsult and
+	 * hasBespeakConsult read the "1" switches without failing on null. A caller that reads the raw
+	 * strings must still parse a fee before any sum or comparison by amount, and must compare codes
+	 * with equals rather than ==.
 	 */
 	private String bespeak_desc;//#预约 查看最新
 	private String bespeak_fees;//预约的费用
@@ -56,6 +60,19 @@
 	}
 	public void setBespeak_consult(String bespeak_consult) {
 		this.bespeak_consult = bespeak_consult;
+	}
+	/**
+	 * Whether booking is switched on, that is bespeak_consult is "1". Null or any other code is off.
+	 */
+	public boolean hasBespeakConsult() {
+		return "1".equals(bespeak_consult);
+	}
+	/**
+	 * The booking fee as an amount, or null when bespeak_fees is null, blank or not a number.
+	 * Compare amounts with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal parseBespeakFees() {
+		return parseFee(bespeak_fees);
 	}
 	public String getFirstFree() {
 		return firstFree;
@@ -99,17 +116,47 @@
 	public void setChat_fees(String chat_fees) {
 		this.chat_fees = chat_fees;
 	}
+	/**
+	 * Whether chat is switched on, that is chat_consult is "1". Null or any other code is off.
+	 */
+	public boolean hasChatConsult() {
+		return "1".equals(chat_consult);
+	}
+	/**
+	 * The chat fee as an amount, or null when chat_fees is null, blank or not a number.
+	 * Compare amounts with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal parseChatFees() {
+		return parseFee(chat_fees);
+	}
 	public String getTel_consult() {
 		return tel_consult;
 	}
 	public void setTel_consult(String tel_consult) {
 		this.tel_consult = tel_consult;
 	}
+	/**
+	 * Whether telephone consultation is switched on, that is tel_consult is "1". Null or any other
+	 * code is off.
+	 */
+	public boolean hasTelConsult() {
+		return "1".equals(tel_consult);
+	}
 	public List<Consult_fees> getConsult_fees() {
 		return consult_fees;
 	}
 	public void setConsult_fees(List<Consult_fees> consult_fees) {
 		this.consult_fees = consult_fees;
+	}
+	private static BigDecimal parseFee(String fees) {
+		if (fees == null || fees.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fees.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
